The read history of news items only ever grows. Every item a user opens is stored in preferences for good, and the whole set is loaded into memory on the first bind and copied out again each time a list asks for it. After months of use this becomes a large, slow-to-load store of ids nobody will see again. The history should stay bounded: it should remember only a limited number of the most recent reads and forget reads older than about a month. Recently read items must still show grey exactly as they do now.

Today `load` walks every entry that `prefs(context).getAll()` returns and puts each one into `HISTORY`, a plain `HashMap`. `clickInformation` adds one entry to the map and one `putLong` to the preferences. Nothing ever removes an entry from either place. The stored value is the time of the read, but that time is never used for anything. So the preferences file and the in-memory map grow with every item the user opens, and nothing stops them. `getAllHistory` copies that whole map each time. The fragments call it for every page they load, so that copy grows as well.

The fix has two limits: a cap on how many reads are kept, and a maximum age. The cap alone keeps the store bounded. The age limit means a title opened long ago stops showing grey, which is the useful meaning of "read" in a news feed. I use 500 entries and 30 days. Both are constants, so they can be tuned later. The stored format does not change: the key is still the decimal id and the value is still the `Long` read time. Older installs' data loads as before, minus whatever the limits prune.

To evict the oldest entries first, the map needs an order. I switch `HISTORY` to a `LinkedHashMap` kept from the oldest read to the newest. In `load`, the preference entries come back in no useful order. I sort them by their stored time, then fill the map in that order. I considered reading the time back out of the `History` values instead. That would depend on the shape of a class I would rather not couple to here. The stored `Long` is right at hand at load time, and after that, insertion order carries the same information.

Pruning happens in two places. During `load`, after sorting, the first `size - MAX_ENTRIES` entries and any entry whose time is below `now - MAX_AGE_MS` are skipped and removed from the preferences through one editor. That editor is applied only if something was actually dropped, so a clean start costs no extra write. During `clickInformation`, the id is first removed and then put again, so that a re-read moves to the newest end. A small `trim` helper then drops the oldest keys while the map is larger than `MAX_ENTRIES`. The evicted ids are removed in the same editor that does the `putLong`, so there is still one `apply` per click. The age limit is enforced only at load. Within a single run, a read cannot age much, and the next start cleans it up.

Locking stays as it is. `load` is already `synchronized`. `trim` is called only inside the `synchronized (HistoryHelper.class)` block in `clickInformation`, so it touches the map under the same lock as `bind` and `getAllHistory`. The collection of evicted ids is returned out of the block, so the preference writes happen outside the lock, as the existing `putLong` already did.

Callers see the same API. `getAllHistory` still returns a fresh `HashMap<Long, History>`, so the fragments that assign it to `historyMap` and pass it to `setReadState` keep compiling and behave the same for any id still in the history. `bind` and `clickInformation` keep their signatures and colours. The only visible difference is intended: very old reads, or reads pushed out by 500 newer ones, no longer show grey. The class comment now says this.

Some examples. Suppose the preferences hold 600 entries, all from the last week. Today `load` puts all 600 into the map. With the change, the 100 with the smallest times are removed from the preferences and the map holds 500. Now suppose one entry's time is 40 days before now. Today it stays forever. With the change, its time is below `now - MAX_AGE_MS`, so it is removed at load and that item's title shows in `ServerConfig.itemTitleTextColor` again. Clicking an item that is already in a full map of 500 does not evict anything: it is removed and re-put, so the size stays at 500 and the item becomes the newest.

Edge cases. An empty preference store sorts an empty list, drops nothing and does not write. Equal timestamps compare as equal, and their relative order does not matter for eviction. A non-`Long` value would fail the cast, just as the existing cast in `load` already would, so behaviour there does not change. The comparator uses explicit comparisons rather than relying on newer library helpers, to match the conservative style of the file.

A test should pin down several things. Loading more than `MAX_ENTRIES` entries keeps exactly the newest ones and removes the rest from the preferences. An entry older than 30 days is dropped on load. A click on a full history evicts the oldest id from both the map and the preferences. Re-clicking an existing id does not shrink the history and makes that id survive the next eviction.

@@ -8,16 +8,28 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The read history of news items: an opened item's title is shown grey in every list. Kept in
- * preferences, loaded the first time a list binds an item.
+ * preferences, loaded the first time a list binds an item. Only the most recent
+ * {@link #MAX_ENTRIES} reads are kept, and reads older than {@link #MAX_AGE_MS} are dropped on load.
  */
 public class HistoryHelper {
     private static final String SP = "tm_qing_news_history";
-    private static final Map<Long, History> HISTORY = new HashMap<>();
+    /** The most reads remembered; the oldest are forgotten first. */
+    private static final int MAX_ENTRIES = 500;
+    /** Reads older than this (30 days) are forgotten when the history is loaded. */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Ordered from the oldest read to the newest. */
+    private static final Map<Long, History> HISTORY = new LinkedHashMap<>();
     private static boolean loaded;
 
     private static synchronized void load(Context context) {
@@ -25,9 +37,33 @@
             return;
         }
         loaded = true;
-        for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
+        SharedPreferences prefs = prefs(context);
+        List<Map.Entry<String, ?>> entries = new ArrayList<>(prefs.getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                long ta = (Long) a.getValue();
+                long tb = (Long) b.getValue();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+        int skip = Math.max(0, entries.size() - MAX_ENTRIES);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, ?> e = entries.get(i);
+            long time = (Long) e.getValue();
+            if (i < skip || time < oldest) {
+                editor.remove(e.getKey());
+                dropped = true;
+                continue;
+            }
             long id = Long.parseLong(e.getKey());
-            HISTORY.put(id, new History(id, (Long) e.getValue()));
+            HISTORY.put(id, new History(id, time));
+        }
+        if (dropped) {
+            editor.apply();
         }
     }
 
@@ -57,12 +93,32 @@
     public static void clickInformation(Information information, TextView title) {
         load(title.getContext());
         long now = System.currentTimeMillis();
+        long id = information.informationId;
+        List<Long> evicted;
         synchronized (HistoryHelper.class) {
-            HISTORY.put((long) information.informationId, new History(information.informationId, now));
+            HISTORY.remove(id);
+            HISTORY.put(id, new History(information.informationId, now));
+            evicted = trim();
         }
-        prefs(title.getContext()).edit().putLong(String.valueOf(information.informationId), now).apply();
+        SharedPreferences.Editor editor = prefs(title.getContext()).edit()
+                .putLong(String.valueOf(information.informationId), now);
+        for (Long old : evicted) {
+            editor.remove(String.valueOf(old));
+        }
+        editor.apply();
         information.isRead = true;
         title.setTextColor(Color.GRAY);
+    }
+
+    /** Forgets the oldest reads beyond {@link #MAX_ENTRIES}; returns their ids. Call holding the class lock. */
+    private static List<Long> trim() {
+        List<Long> evicted = new ArrayList<>();
+        Iterator<Long> it = HISTORY.keySet().iterator();
+        while (HISTORY.size() > MAX_ENTRIES && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
     }
 
     private static int parse(String color) {
